getStreamUrl returns a broken address for some accounts and episodes. The user name and password go into the path exactly as they are stored, so a "#", "?", "/", "%" or space in either one changes what the URL means or makes it invalid, and the episode cannot play although the login is correct. An empty or blank container also yields an address that ends in a bare dot or in spaces, instead of falling back to mp4 as a missing one does. Both cases should give a usable URL. URLs for ordinary credentials and containers must stay exactly as they are.

getStreamUrl assembles the address by string interpolation: the host without its trailing slashes, the word series, the user name, the password, then the episode id and the extension. Nothing between the session and the returned string looks at the characters in the credentials. That is fine as long as they consist of letters and digits, but a password is free text, and several characters have a meaning of their own in a URL.

Take host "h/", user "ann", password "p#1", episode "12" and container "mkv". The present code returns "h/series/ann/p#1/12.mkv". A URL parser treats everything after "#" as a fragment, so the path it requests is only "h/series/ann/p". A "?" would start a query in the same way, a "/" would add a path segment, and a "%" would be read as the start of an escape. With percent-encoding, the same input gives "h/series/ann/p%231/12.mkv", and the server gets the password back when it decodes the path.

The second fault is in the extension. The fallback uses the elvis operator, which reacts only to null. A null container gives "12.mp4", but an empty string gives "12.", which names no format at all. SeriesDetailActivity passes episode.containerExt straight in, and that value probably comes from the provider's episode data, where an empty field is as plausible as an absent one. Testing with isNullOrBlank sends null, empty and whitespace-only values to the same mp4 default, while "mkv" is still used as given.

For the encoding, the standard library offers URLEncoder, but it is written for form data. It turns a space into "+", which in a path is a literal plus sign, and it also escapes "@", so a user name that is an e-mail address would get a different URL than today. I prefer a small private function that escapes only what a path segment does not allow. Letters, digits, "-._~", the sub-delimiters such as "!" and "+", and ":" and "@" stay as they are, so a URL made only of such characters does not change by a single character.

The function works on UTF-8 bytes rather than on characters, because a character outside ASCII needs one escape for each byte: "é" becomes "%C3%A9". Every byte from 0x80 up falls outside the allowed set, so the lookup needs no special case for it. The two hex digits come from the high and low half of the byte, in upper case, which is the usual form.

One decision needs stating: the credentials are taken as plain text. A password "50%" therefore becomes "50%25", and a value that somebody had escaped by hand would be escaped a second time. I think plain text is the right reading, because a session normally holds what the user typed, but it is worth checking that XtreamRepository does not store them in escaped form. The comment on legacyRepository should say this, since that is where a reader learns which object supplies them.

I apply the encoding inside getStreamUrl and not to the session itself. Other requests probably read the same session and may put the credentials into query parameters, where the escaping rules differ. The host must stay out of it, because its scheme and slashes are real delimiters. I also leave the episode id and a non-blank extension alone: the id is a plain number in the example comment, and nothing here suggests reserved characters in either. The signature stays the same, so callers need no change.

Tests should pin the ordinary case first: "h/", "u", "p", "12" and null still give "h/series/u/p/12.mp4". Next come a password with "#", one with "/", one with "%", one with a space that must become "%20", and one with a non-ASCII letter. A user name containing "@" should come out unchanged. For the container, null, "" and "  " should all end in ".mp4", and "mkv" should end in ".mkv".

@@ -15,7 +15,10 @@
  * Wires the episode sources of a series and builds the Xtream stream URLs of its episodes.
  */
 class SeriesEpisodeRepository(
-    /** The Xtream client; its session supplies the host, user and password for [getStreamUrl]. */
+    /**
+     * The Xtream client; its session supplies the host, user and password for [getStreamUrl]. The
+     * user and password are expected as plain text, not percent-encoded.
+     */
     val legacyRepository: XtreamRepository,
     val seriesDao: SeriesQueries,
     val episodeDao: EpisodeDao,
@@ -57,14 +60,45 @@
     suspend fun loadSeries(seriesId: String, targetSeason: Int, targetEpisodeId: String?, seriesName: String?) =
         seriesLoader.loadSeries(seriesId, targetSeason, targetEpisodeId, seriesName)
 
-    /** Builds `host/series/user/password/episodeId.ext`; the extension defaults to mp4. */
+    /**
+     * Builds `host/series/user/password/episodeId.ext`. The user and password are percent-encoded
+     * where a path segment requires it; a null or blank [container] gives the extension mp4.
+     */
     fun getStreamUrl(episodeId: String, container: String?): String {
         val session = legacyRepository.sessionInfo
         // Only trailing slashes are dropped, so the result never has "//series".
         val host = session.host.trimEnd('/')
-        val ext = container ?: "mp4"
+        val user = encodePathSegment(session.username)
+        val password = encodePathSegment(session.password)
+        val ext = if (container.isNullOrBlank()) "mp4" else container
         // Example: host "h/", user u, password p, episode 12, null container gives
-        // "h/series/u/p/12.mp4".
-        return "$host/series/${session.username}/${session.password}/$episodeId.$ext"
+        // "h/series/u/p/12.mp4"; with password p#1 it gives "h/series/u/p%231/12.mp4".
+        return "$host/series/$user/$password/$episodeId.$ext"
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [value] that may not stand as themselves in a URL path
+     * segment. A '%' is encoded too, because [value] is plain text.
+     */
+    private fun encodePathSegment(value: String): String = buildString {
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+    private companion object {
+        /** The characters that a URL path segment may contain unescaped. */
+        const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
     }
 }
